On the order details page, tapping the toolbar's right text cancels the order at once. The text sits where a thumb easily lands, and nothing lets the user back out.

The page should ask first, saying that the order can no longer be paid for afterwards and, once the details have loaded, how many items it holds. Only a clear yes may cancel; declining, or closing the question any other way, leaves the order alone. Repeated taps must not stack questions. An open question should survive the page being recreated, and disappear if the order turns out to be no longer unpaid.

The whole problem sits in one callback. The toolbar listener's onRightTextClick goes straight to mViewModel.cancelOrder(mOrder_no), so a single touch on the right text is both the request and the decision. The comment above that call explains why the text is offered only while the status is waitting, and that part is sound: the page already decides when cancelling makes sense. What it lacks is any moment between touching the text and sending the cancellation.

That matters because cancelling is probably final from the user's side. A cancelled order has presumably lost its way back to payment, so a stray touch costs the user the order and makes them build it again. An action with that weight deserves a question. The other toolbar state, with the text hidden, needs nothing, because there is nothing to tap.

I put the question in this activity and leave the view model alone. The view model's cancelOrder takes an order number and sends it, which is a reasonable contract, and asking the user is work for the view. A second tap on the text within a few seconds would be an alternative, but it explains nothing and is easy to trigger by accident, which is the very failure I want to remove. A dialog can say what will happen.

For the dialog I use the platform's AlertDialog from android.app. It needs no new layout, and it follows the activity's theme. The texts are written in place in Chinese, like the other user-facing texts of the page. The positive button is the only path to cancelOrder. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside closes it the same way without reaching the view model.

The message should help the user recognise the order. The title of each item would be nicer, but the one thing I can rely on is the length of order_list, so I keep that count when showContent receives the details. With two items the message reads 该订单共2件商品，取消后将无法继续支付该订单，确定要取消吗？ If the count is still 0, either because nothing has loaded or because the list is empty, the first clause is left out and the rest stands by itself. That way a tap before the details arrive still gets a sensible question, and I do not have to swallow it.

Take an unpaid order with two items and a user who touches the right text by mistake. Under the present lines cancelOrder runs immediately with mOrder_no, and the user has no say. Under the new lines the same touch only opens the dialog; pressing 再想想 closes it and cancelOrder is never called. If the user really means it, 确定取消 calls cancelOrder with the same mOrder_no as today, so the confirmed path sends exactly what the direct path sends now.

Two quick taps are the next case. Today they send two cancellations. With a dialog there is a small window in which the second tap could open another one over the first, so I hold on to the dialog and return early while it is showing. Once it has been closed, a later tap builds a fresh one, which also means the item count in the message is the latest one known at that time.

There is a less obvious case after confirming. The right text changes visibility only in showContent, so it can stay up while the cancellation and the following reload are under way. A user can tap it again in that window and be looking at a question about an order that is already cancelled. When the reload arrives with the status cancel, showContent takes the branch that hides the text, and that is the natural place to close the question as well. Otherwise a yes there would send a second cancellation for an order that is no longer unpaid.

The dialog also has to fit the activity's life. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it. But simply closing it means that a rotation throws the question away in the middle of the user's decision. I therefore save whether it was open in onSaveInstanceState and read that back in onRestoreInstanceState. Whether this activity is locked to one orientation still has to be checked in the manifest; even if it is, the system can recreate the page after reclaiming it, and the same saved value covers that.

On restore I do not open the dialog straight away. A recreated page has not yet learned the order's status, and the order may have been paid or cancelled meanwhile. So the restored value only marks the question as waiting, and showContent settles it. With waitting the dialog opens again, now with the item count known; with cancel or any other status the mark is cleared and no question appears. This relies on the details arriving after onRestoreInstanceState, which is probably always so for a network request started while the page is being created.

Two details of that mark are easy to get wrong. If the page is recreated a second time before the details arrive, the dialog is not showing yet, so saving only the dialog's visibility would lose the question; I save true when either the dialog is showing or the mark is still set. And if an answer should reach the view after onDestroy, opening a dialog on a dead window would crash, so onDestroy clears the mark too. The state has been saved by then, so clearing it costs the next instance nothing.

Nothing that others use has to change. The activity is started through an intent that IntentManager builds, and the item binding calls onBookDetails and onItemClick; all of those keep their signatures and behaviour. The new methods are private apart from the lifecycle overrides, which call through to super. The comment at the top of the file says that the right text cancels the order, which stops being true, so it needs to describe the question and the confirmed answer instead.

A test should pin the contract at the boundary with the view model. Tapping the right text alone must produce no cancelOrder call; the positive button must produce exactly one, with the order number from the intent; the negative button and the back key must produce none. Two taps in a row should leave a single dialog. The message is worth checking for two items and for a page whose details have not arrived.

The lifecycle deserves its own cases. Recreate the page with the question open and deliver details with waitting: the dialog is back. Do the same with cancel: there is no dialog, and a later waitting answer must not bring one up, since the mark has been cleared. Recreate twice before delivering anything and the question should still return. Finally, open the question, deliver details with cancel to the same instance, and the dialog should be gone together with the toolbar text.

@@ -2,11 +2,15 @@
  * Shows one order's details, read by the order_no passed in the intent, and lets the user cancel
  * an unpaid order or go to pay for it. requestNetData asks the view model for the details, which
  * answers through showLoading, showContent, showEmpty or showError; these drive mPageManage over
- * the recycler view. The toolbar's right text cancels the order, and returnCancelOrder requests
- * the details again, so showContent rebuilds the list and buttons for the new status.
+ * the recycler view. The toolbar's right text asks whether to cancel the order, and only a
+ * confirmed answer sends the cancellation. returnCancelOrder then requests the details again, so
+ * showContent rebuilds the list and buttons for the new status.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +41,26 @@
      */
     private String mOrder_no;
 
+    /**
+     * Saved-state key: whether the cancel question was open when the page was torn down.
+     */
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
+    /**
+     * Number of items in the order last shown; 0 until the details have arrived.
+     */
+    private int mItemCount;
+
+    /**
+     * 取消订单确认弹窗, null while no question has been asked or after it was closed by the page.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * True on a recreated page whose question was open, until showContent knows the order status.
+     */
+    private boolean mReopenCancelDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -50,7 +74,8 @@
             public void onRightTextClick() {
                 // The toolbar text is visible only while the status is waitting (see showContent),
                 // so cancel is offered only for unpaid orders.
-                mViewModel.cancelOrder(mOrder_no);
+                // The tap only asks; the order is cancelled from the dialog's positive button.
+                showCancelDialog();
             }
         });
 
@@ -88,6 +113,56 @@
     @Override
     public void onItemClick(int position, OrderDetailsBean.OrderListBean data) {
         IntentManager.toReviewsDetailsActivity(OrderDetailsActivity.this, data.resource_id, -1L);
+    }
+
+    /**
+     * 取消订单前的确认弹窗
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            // A quick second tap must not stack another question over the first.
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.cancelOrder(mOrder_no);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * 确认弹窗的提示文字
+     */
+    private String getCancelMessage() {
+        String message = "取消后将无法继续支付该订单，确定要取消吗？";
+        if (mItemCount > 0) {
+            return "该订单共" + mItemCount + "件商品，" + message;
+        }
+        // The count is unknown before the details arrive, so it is left out.
+        return message;
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    /**
+     * 关闭确认弹窗，不取消订单
+     */
+    private void closeCancelDialog() {
+        // Also drops a question still waiting to be reopened after recreation.
+        mReopenCancelDialog = false;
+        if (isCancelDialogShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
     }
 
     /**
@@ -117,11 +192,20 @@
             mPageManage.showEmpty();
             return;
         }
+        mItemCount = orderDetailsBean.order_list.size();
+
         //订单详情是未支付状态，才有取消按钮
         if ("waitting".equals(orderDetailsBean.order_info.order_status)) {
             mBinding.toolbar.setRightTextViewVisibility(true);
+            if (mReopenCancelDialog) {
+                // The question was open before the page was recreated and still applies.
+                mReopenCancelDialog = false;
+                showCancelDialog();
+            }
         } else {
             mBinding.toolbar.setRightTextViewVisibility(false);
+            // The order is no longer unpaid, so a question still on screen has lost its point.
+            closeCancelDialog();
         }
 
         //底部按钮
@@ -188,6 +272,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question not yet reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CANCEL_DIALOG, mReopenCancelDialog || isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here: showContent reopens the question if the order is still unpaid.
+        mReopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed page.
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
     }
